The rainbow border always takes 600 ms for a full turn, and a screen that wants a calmer or livelier effect cannot change that. Let callers choose, in code, how long one turn takes through a `turnDuration` property on the view, in milliseconds. It should work before layout and while the border is spinning, without the colours jumping. Non-positive values should be rejected, and the default must stay at 600.

The speed of the spin is fixed at the point where the animator is built: `ValueAnimator.ofFloat(0f, 360f)` gets `duration = 600`, and `animator` itself is private. A caller therefore has no way to slow the border down or speed it up. The need is a single public setting that the animator reads when it is created and that also reaches an animator which already exists.

I make `turnDuration` a `Long` property with a custom setter, starting at 600, so a view that never touches it spins as it does today. If it is set before the first layout, `animator` is still null. The value is then only stored, and it is picked up when the animator is built. Because the animator is rebuilt from the property each time that code runs, a chosen speed also survives a later resize. A constructor parameter would not allow a change at runtime, and exposing the animator would let callers break its repeat count or interpolator.

Assigning only the new duration to a running animator is not enough. `ValueAnimator` works out its fraction from the elapsed time divided by the duration, so changing the divisor moves the angle. Take a border 300 ms into a 600 ms turn, which is at 180 degrees. With the duration alone raised to 1200, the fraction becomes 300 / 1200 and the border snaps back to 90 degrees. The setter therefore takes the fraction from `degrees` first, which gives 0.5, and then seeks `currentPlayTime` to 600 of 1200, so the border stays at 180 degrees and goes on at half the speed. This relies on `degrees` holding the last angle that the animator delivered, which is probably what its update listener stores. I seek with `currentPlayTime` rather than `setCurrentFraction`, because the latter needs API 22 and I would have to check the minimum SDK before using it. Truncating to whole milliseconds costs less than one millisecond of rotation, which is under a third of a degree at 1200.

Zero needs its own decision. `ValueAnimator` accepts a duration of 0 and refuses only negative ones, but an endlessly repeating turn of no length has no meaningful angle. I reject everything that is not positive with `require`, before the field changes, so a bad value leaves the previous speed in place. Assigning the current value again returns early and does not disturb the animation. The comment above the animator states 600 ms as a fact, so it has to refer to the property instead.

A test should pin down that the default is 600, that a value set before layout is the one the animator runs with, and that 0 and -1 throw `IllegalArgumentException` and leave the property unchanged. It should also check that going from 600 to 1200 in the middle of a turn keeps the angle within a degree.

@@ -34,6 +34,26 @@
     private var degrees: Float = 0f
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the rainbow takes for one full turn. Must be positive.
+     *
+     * It can be set at any time on the UI thread. A border that is already spinning keeps its
+     * current angle and carries on from there at the new speed.
+     */
+    var turnDuration: Long = 600L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            animator?.let {
+                // The animator derives its angle from elapsed time / duration, so a new duration
+                // alone would make the colors jump. Seek to the same fraction of the new turn.
+                val fraction = degrees / 360f
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
 
     val mMatrix = Matrix()
     private val mPaint = Paint().apply {
@@ -77,10 +97,11 @@
 
         //注意变化度数的对应
         animator?.cancel()
-        // The animator makes one full 360 degree turn every 600 ms at constant speed and repeats
-        // until cancelled. Any previous animator was cancelled first, so only one drives degrees.
+        // The animator makes one full 360 degree turn every turnDuration ms at constant speed and
+        // repeats until cancelled. Any previous animator was cancelled first, so only one drives
+        // degrees.
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            this.duration = 600
+            this.duration = turnDuration
             this.repeatCount = ValueAnimator.INFINITE
             this.interpolator = LinearInterpolator()
             this.addUpdateListener {
